When the delayed launch cannot start the interstitial activity, for example because the activity is missing from the manifest and startActivity throws, the main thread keeps the relaxed StrictMode policy that allows disk reads, with no end. The wrapper of the failed ad also stays in the two static slots, where a later screen could pick it up. The comment claims the prior policy is always restored, but today that is only true when the launch succeeds. A failed launch should leave the thread policy and the shared wrapper slots clean. The failure should still surface exactly as it does today.

The posted block does the setup in a fixed order. It stores the wrapper in FullscreenAdController.lastKnownWrapper and AppLovinFullscreenActivity.parentInterstitialWrapper. It then calls StrictMode.allowThreadDiskReads(), which relaxes the policy and returns the old one as ve. Next it calls startActivity, along with overridePendingTransition for an Activity context or FLAG_ACTIVITY_NEW_TASK otherwise. Only after all of that does it call StrictMode.setThreadPolicy(ve). Nothing guards the span between the relax and the restore. If startActivity throws, and ActivityNotFoundException is the usual case, control leaves the block before setThreadPolicy runs.

This block runs on the context's main looper, so the leaked policy is the main thread's own. From then on, disk reads on the UI thread pass silently for the whole process. That defeats the StrictMode setup a host app has configured. The comment above the call also promises that "the prior policy is restored afterwards", and on this path that is false. The static slots cause a second problem. They still hold a wrapper whose activity never came up. Any fullscreen screen that later reads them would see this dead ad instead of nothing.

A try/finally around the start is the natural fix for the policy. The restore has to happen on every exit, and finally is the one construct that does that without duplicating the call. I do not want to catch and swallow the exception. Callers today get the failure thrown on the main looper. Hiding it would change behaviour nobody asked to change and would make a misconfigured manifest harder to notice. So the exception keeps propagating, and cleanup happens on the way out.

For the static slots I considered catching RuntimeException and clearing the slots before rethrowing. That is too broad, though. If startActivity succeeded and overridePendingTransition then threw, clearing the slots would rob an activity that is already starting of its wrapper. Instead I track a local started flag and set it right after each startActivity call. The finally block clears the slots only when started is still false. I also considered saving the previous values and putting them back. That needs the declared types of fields that live outside this class, which I would only be guessing. So I clear a slot only if it still holds this exact wrapper, comparing by identity. Assigning null to a field that already accepts wrapper is safe whatever its declared type is. The identity check keeps me from wiping a slot that something else has overwritten in the meantime. The static fields still have to be set before startActivity, since the activity probably reads them during creation. That ordering stays as it is.

Here are two concrete cases. Take a wrapper with id "wrapper-1", an application context and a delay of 300. Suppose the fullscreen activity is not registered. Today startActivity throws, the main thread is left with the permissive policy, and both static slots keep pointing at wrapper-1. With the change, the same exception still escapes, but the thread policy is back to ve and both slots are null. Now take an Activity context with a delay of 0 where the launch succeeds. Behaviour is identical to today: the intent extras and flags are the same, the transition is overridden, the slots hold the wrapper, and the policy is restored once.

Nothing outside the block needs to change. The constructor, the public fields and run() keep their shapes, so the existing call sites build and schedule the task exactly as before. The class header comment says the wrapper is stored "before starting the activity". It should now also say that a failed start releases the wrapper and restores the policy, and the inline StrictMode comment needs the same correction.

A test should make startActivity throw, for example with a context whose startActivity throws ActivityNotFoundException. It should then run the main looper past the delay, expect the exception, and assert three things. StrictMode.getThreadPolicy() must match the policy from before the run. Both static fields must be null. A second case should check that a successful launch still leaves both fields pointing at the wrapper.

@@ -2,7 +2,9 @@
  * Runnable that, after a delay, starts the activity that shows an interstitial. run only posts
  * work to a Handler on the context's main looper; the posted block picks the activity class from
  * the ad, puts the wrapper id and SDK key into the intent, and stores the wrapper in two static
- * fields before starting the activity.
+ * fields before starting the activity. If the activity cannot be started, the wrapper is taken out
+ * of those fields again and the main thread's StrictMode policy is restored before the failure
+ * propagates.
  */
 package app.adview;
 
@@ -48,18 +50,35 @@
                 com.applovin.impl.adview.FullscreenAdController.lastKnownWrapper = wrapper;
                 AppLovinFullscreenActivity.parentInterstitialWrapper = wrapper;
                 // Disk reads are allowed on this thread only while the activity is started, and
-                // the prior policy is restored afterwards.
+                // the prior policy is restored afterwards, also when starting it fails.
                 StrictMode.ThreadPolicy ve = StrictMode.allowThreadDiskReads();
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
-                } else {
-                    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                    // activity; an Activity context instead turns off the transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                boolean started = false;
+                try {
+                    if (context instanceof Activity) {
+                        context.startActivity(intent);
+                        started = true;
+                        ((Activity) context).overridePendingTransition(0, 0);
+                    } else {
+                        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start
+                        // an activity; an Activity context instead turns off the transition
+                        // animation.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        started = true;
+                    }
+                } finally {
+                    StrictMode.setThreadPolicy(ve);
+                    if (!started) {
+                        // No activity will come up for this wrapper, so it must not stay
+                        // published where a later screen could pick it up.
+                        if (com.applovin.impl.adview.FullscreenAdController.lastKnownWrapper == wrapper) {
+                            com.applovin.impl.adview.FullscreenAdController.lastKnownWrapper = null;
+                        }
+                        if (AppLovinFullscreenActivity.parentInterstitialWrapper == wrapper) {
+                            AppLovinFullscreenActivity.parentInterstitialWrapper = null;
+                        }
+                    }
                 }
-                StrictMode.setThreadPolicy(ve);
             }
         }, this.delayMillis);
     }
